On the help and policy settings page, the logout button signs the user out the moment it is touched. It immediately clears the session, wipes the stored sign-in details such as the PIN flag, phone number and wallet, and throws the user back to sign-in. A stray tap next to the policy links costs the user a full sign-in and PIN setup. Logout should first ask the user to confirm. The question should survive a rotation. Cancelling must leave everything untouched, and confirming must sign out exactly as today.

Today `onLogOut` does all of its work inline. It calls `Session.clean()`, then removes seven stored keys: `is_pin_set`, `phone_number`, `shakti_id`, `password`, `wallet`, `com.galririo.app.GENERAL` and `last_login_date`. Before each removal it looks up `AppPreferences.Companion.peekInstance()` again. Finally it starts `SignInActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing sits between the click and that sequence. The button lives on a page that is otherwise a list of links to read-only information screens, so a mis-tap is easy. It is also expensive, because the removed keys include the PIN flag and the password. That is the gap I want to close.

The wanted behaviour is a confirmation step. `onLogOut` keeps its name and its `View` parameter, because the layout almost certainly binds it by name as an `onClick` handler. It will only ask the question. The destructive sequence moves into a private method that runs only when the user confirms. Splitting it this way keeps the handler trivial. The sign-out order stays untouched: session first, then keys, then the fresh-task restart. So the existing comments about that order remain true, and they sit in the new method unchanged.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`. This activity does not import appcompat directly, and the platform class needs no new dependency. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and are already localised. The message itself has no resource in this module's strings that I can rely on. I give it a plain literal, in the same way the version label already passes a literal `"2.7.0"` into its template. A maintainer can later lift it into a resource without changing behaviour. The positive button's listener is an anonymous `DialogInterface.OnClickListener`, so the code does not depend on the language level the module compiles with. The negative button gets a null listener, which simply dismisses the dialog.

A naive dialog has a lifecycle problem. If the user rotates the device while the question is open, the activity is recreated. The dialog then either vanishes or leaks the old window. So I keep the dialog in a field and dismiss it in `onDestroy`, which is the standard way to avoid the leaked-window error. I also record in `onSaveInstanceState` whether it was showing, under a private constant key. At the end of `onCreate` I reshow it when the saved bundle says it was open. `onSaveInstanceState` runs before `onDestroy`, so the flag is written while `isShowing()` still reports true. The dismissal in `onDestroy` then cannot erase it.

I could have tied the dialog's state to the `PlaceholderViewModel`, since the file already fetches one scoped to the activity. But that model is a placeholder shared in shape with other settings screens. It would also not survive process death the way the saved-instance bundle does. A boolean in the bundle is the smallest thing that does the job, and it keeps the change inside this file.

Two guards keep the flow from doubling up. First, if the dialog is already showing, another tap on the button does nothing, so two stacked dialogs cannot appear. Second, once the user has confirmed, a `loggingOut` flag is set at the top of the sign-out method, and the confirmation is not offered again. This matters in the short window before the new task replaces this activity. A restored-state reshow in that window would otherwise ask a question whose answer no longer matters.

While the removal code moves into its own method, I collapse the seven near-identical blocks into a loop over a private constant array of the same keys, in the same order. The loop still calls `companion.peekInstance()` afresh for each key and skips the key when it returns null. So the behaviour described by the existing comment is kept exactly: no instance is created, and each key is checked separately. The key strings are stored names that saved data rests on, so every one is carried over character for character. None are added or dropped.

Here is an example of the present behaviour. A user with a PIN set taps logout. `is_pin_set` through `last_login_date` are removed at once and sign-in opens in a new task. Under the new lines the same tap shows the question and nothing else happens. If they press Cancel, or use Back to dismiss the dialog, the session and all seven keys are intact and the help page stays on screen. If they press OK, the sequence is the same as before: `Session.clean()`, seven removals, and sign-in with Back unable to return.

A second example covers rotation. The user taps logout, the dialog appears, and they rotate. `onSaveInstanceState` stores true for the prompt key. `onDestroy` dismisses the old dialog. The new instance's `onCreate` finishes its binding and toolbar work, sees the flag and shows the dialog again. If they rotate with no dialog open, the stored value is false and nothing is shown.

Edge cases matter too. `peekInstance` returning null for every key still results in the session being cleared and sign-in starting, as now. The reshow happens after the binding, toolbar and version steps, so it does not depend on the binding being non-null. It needs only the activity as a window context. `setCancelable` is left at its default, so the dialog can also be dismissed by touching outside it or by pressing Back. That counts as cancel, which is the safe reading.

Callers elsewhere create this activity with a plain `Intent`, and a settings test walks from the hub into it. Neither depends on logout being immediate. If that test, or another one, calls `onLogOut` and expects sign-in to start at once, it probably needs to press the dialog's positive button. I still have to check that. The public handlers and the class name stay exactly as they are.

A test should pin down the following. First, `onLogOut` alone leaves all seven keys in place and starts no activity. Second, confirming removes every key and starts sign-in with both clear-task flags. Third, cancelling leaves the keys and the session alone. Fourth, a recreation while the dialog is showing brings it back, and a recreation without it does not. Fifth, two quick taps produce only one dialog.

The header comment at the top of the file describes the logout handler as clearing the session directly. That would become false, so I reword it to say the handler asks first, that the question survives recreation, and that only confirmation runs the old sequence. The short comment above `onLogOut` gets the same adjustment. The comment before the loop still describes the per-key null check accurately, so it stays.

The import list gains `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. No other import is needed. `Bundle` is already imported for `onCreate` and is reused for `onSaveInstanceState`.

@@ -2,11 +2,14 @@
  * Settings help screen that binds a PlaceholderViewModel, sets the toolbar title and a version
  * label, and offers click handlers that each open one information activity. Every step after
  * setContentView rereads the binding field and skips its work when the binding is null. The logout
- * handler clears the session, removes a fixed set of stored preference keys one by one, and
- * restarts the app at sign-in in a fresh task. Each handler takes a View and ignores it.
+ * handler first asks for confirmation in a dialog that is shown again after recreation; only when
+ * the user confirms does it clear the session, remove a fixed set of stored preference keys one by
+ * one, and restart the app at sign-in in a fresh task. Each handler takes a View and ignores it.
  */
 package com.galririo.app.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,8 +36,22 @@
 Taxes Information
 * */
 public final class HelpPolicyActivity extends BaseActivity {
+    private static final String STATE_LOGOUT_PROMPT = "logout_prompt_showing";
+    // Stored preference keys removed on logout, in the order they are removed.
+    private static final String[] LOGOUT_KEYS = {
+            "is_pin_set",
+            "phone_number",
+            "shakti_id",
+            "password",
+            "wallet",
+            "com.galririo.app.GENERAL",
+            "last_login_date"
+    };
+
     private SettingsBinding binding;
     private PlaceholderViewModel viewModel;
+    private AlertDialog logoutDialog;
+    private boolean loggingOut;
 
     @Override
     protected int getNavigationType() {
@@ -70,6 +87,26 @@
             // not read from the installed package.
             textView.setText(getString(R.string.settings_version, "2.7.0"));
         }
+        // A logout confirmation that was open when the activity was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_PROMPT, false)) {
+            showLogOutConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_PROMPT, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog does not leak this activity's window on recreation.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     public final void onOpenProcessingFees(View view) {
@@ -96,40 +133,41 @@
         startActivity(new Intent(this, SettingsHelpActivity.class));
     }
 
-    // button for logout in Help Policy Pages
+    // button for logout in Help Policy Pages; asks for confirmation before signing out
     public final void onLogOut(View view) {
+        showLogOutConfirmation();
+    }
+
+    private void showLogOutConfirmation() {
+        // No second dialog while one is open, and none once the logout has been confirmed.
+        if (loggingOut || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("Log out of this device? You will need to sign in again.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogOut() {
+        loggingOut = true;
         // The session is cleared before the stored keys are removed and before sign-in starts.
         Session.clean();
         // peekInstance can return null when no preferences instance exists; each removal is then
         // skipped instead of creating one, and each key is checked again separately.
         AppPreferences.Companion companion = AppPreferences.Companion;
-        AppPreferences peekInstance = companion.peekInstance();
-        if (peekInstance != null) {
-            peekInstance.remove("is_pin_set");
-        }
-        AppPreferences peekInstance2 = companion.peekInstance();
-        if (peekInstance2 != null) {
-            peekInstance2.remove("phone_number");
-        }
-        AppPreferences peekInstance3 = companion.peekInstance();
-        if (peekInstance3 != null) {
-            peekInstance3.remove("shakti_id");
-        }
-        AppPreferences peekInstance4 = companion.peekInstance();
-        if (peekInstance4 != null) {
-            peekInstance4.remove("password");
-        }
-        AppPreferences peekInstance5 = companion.peekInstance();
-        if (peekInstance5 != null) {
-            peekInstance5.remove("wallet");
-        }
-        AppPreferences peekInstance6 = companion.peekInstance();
-        if (peekInstance6 != null) {
-            peekInstance6.remove("com.galririo.app.GENERAL");
-        }
-        AppPreferences peekInstance7 = companion.peekInstance();
-        if (peekInstance7 != null) {
-            peekInstance7.remove("last_login_date");
+        for (String key : LOGOUT_KEYS) {
+            AppPreferences peekInstance = companion.peekInstance();
+            if (peekInstance != null) {
+                peekInstance.remove(key);
+            }
         }
         Intent intent = new Intent(this, SignInActivity.class);
         // NEW_TASK with CLEAR_TASK ends this activity and everything else in the task, so Back
